Collecting a channel flow takes needless detours: a flow reaches its own collection functions through throwaway helper objects, and one operator does so in some cases but not others. Make the three ways an operator can be collected easy to read side by side, with unchanged behaviour.

The body passed to `produce` builds a `ChannelFlowCollectToFun` around the flow only to invoke it at once, and that helper just calls `collectTo` on the flow it was given. `ChannelFlowOperatorCollect` does the same for `flowCollect`. The operator's `collect` is not even consistent: when the context is unchanged it goes through the helper, while the same-dispatcher case calls `flowCollect(it)` directly. A reader has to open two other classes to learn that nothing extra happens.

I call the members directly. Inside the `produce` lambda, `this` is the producer scope, so `collectTo(this)` passes exactly what the helper passes. In the operator, `collectTo` hands its sending collector straight to `flowCollect`. The choice in `collect` is really one three-way decision spread over two early returns and a fall-through, so a `when` states it better. I could keep the helpers and route the third call through one as well, but that would buy consistency with more indirection. The helper classes stay where they are; whether anything else still needs them has to be checked separately.

Order matters in the `when`. With `EmptyCoroutineContext`, `newContext` equals `collectContext`, so the interceptors match too; the equality branch must stay first so that the collector is used unwrapped. Today that input runs `flowCollect(collector)` through the helper, and afterwards it runs it directly. With `CoroutineName("a")` and a collector that has no such name, the contexts differ but the interceptor is the same, so both forms use `withContextUndispatched` with an `UndispatchedContextCollector`. With `Dispatchers.IO` and a collector on `Dispatchers.Default`, both reach `super.collect(collector)`.

A test should pin those three inputs: the same values in the same order each time, the upstream seeing the added name in the second, and the collector still receiving in its own context. The comment about emitting back in that context stays with its branch, since it explains why the collector is wrapped there.

@@ -33,7 +33,7 @@
     internal abstract suspend fun collectTo(scope: ProducerScope<T>)
 
     internal fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> =
-        scope.produce(context, capacity) { ChannelFlowCollectToFun(this@ChannelFlow)(this) }
+        scope.produce(context, capacity) { collectTo(this) }
 
     override suspend fun collect(collector: FlowCollector<T>) =
         coroutineScope { ChannelFlowCollect(collector, this@ChannelFlow)(this) }
@@ -52,21 +52,20 @@
     internal abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override suspend fun collectTo(scope: ProducerScope<T>) =
-        ChannelFlowOperatorCollect(this)(FlowCollector { scope.send(it) })
+        flowCollect(FlowCollector { scope.send(it) })
 
     override suspend fun collect(collector: FlowCollector<T>) {
         val collectContext = currentCoroutineContext()
         val newContext = collectContext + context
-        if (newContext == collectContext) {
-            return ChannelFlowOperatorCollect(this)(collector)
+        when {
+            newContext == collectContext -> flowCollect(collector)
+            // Values are emitted back in the collector's own context.
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                withContextUndispatched(newContext, UndispatchedContextCollector(collector, collectContext)) {
+                    flowCollect(it)
+                }
+            else -> super.collect(collector)
         }
-        if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-            // Values are emitted back in the collector's own context.
-            return withContextUndispatched(
-                newContext, UndispatchedContextCollector(collector, collectContext), block = { flowCollect(it) }
-            )
-        }
-        super.collect(collector)
     }
 }
 
